The tile size of the puzzle map is fixed at 16x8 pixels, so a map whose sheet is cut into any other size cannot be shown with this view. A caller should be able to give the tile width and height when building the view. Existing callers that pass only the map and sheet must keep getting 16x8 tiles. A size that is not positive should count as a failed build, just like a missing resource. Smaller tiles make sheets with more than 128 pieces likely, so every layout index from 0 to 255 must select the right tile.

Today the constructor loads the layout and then hard-codes `tileWidth = 16` and `tileHeight = 8`. Everything after that is already written in terms of those two fields: `pixelWidth` and `pixelHeight`, the size of the offscreen image, the number of tiles cut from the sheet, the offsets each tile is cut at, and the stepping in both `draw` and `drawTiles`. The only thing stopping other tile sizes is that the constants are buried in the constructor. The natural fix is to take the size as constructor arguments.

I want existing callers untouched. Elsewhere in the program the view is built as `new PuzzleView(midlet, mapId, sheetId)` and then checked through `first.ready`. So the three-argument constructor stays. It becomes a one-line delegation to a new five-argument constructor, passing 16 and 8. That keeps the default in one place and makes the old call behave exactly as before.

I considered two other designs. One makes `tileWidth` and `tileHeight` settable after construction. That does not work, because the tiles are cut inside the constructor, and when an offscreen image is available the map is pre-rendered there and the sheet and layout are dropped. Changing the size later would mean nothing. The other reads the tile size from extra bytes in the layout resource. That would change the stored format the existing map resources rely on, and I won't do that. Constructor arguments are the smallest change that fits how the class already works.

The new parameters shadow the public fields of the same names, so the assignments become `this.tileWidth = tileWidth` and `this.tileHeight = tileHeight`. The file already uses `this.x` in `draw`, so that style fits. A zero width would cause a division by zero in the `tileCount` line and in the cutting loop. A negative size would produce a negative image size for `Image.createImage`. So the five-argument constructor returns at once when either value is not positive. It does this before touching the resource, which leaves `ready` false. That is the same signal a caller already gets when `Resource.loadResource` returns null, and the caller already handles it by checking `ready`.

There is a second issue that smaller tiles bring into reach. The layout is a `byte[]`, and `tiles[layout[2 + k]]` indexes with the signed byte. Any index above 127 becomes negative and throws. With 16x8 tiles a sheet would need to be large to hold more than 128 pieces. With 8x8 tiles, a 128x128 sheet already gives 16 by 16 = 256 pieces. So I mask the byte with `& 0xFF` in both places that read a tile index: the per-frame loop in `draw` and the pre-render in `drawTiles`. Today those indices throw, so masking changes no result a caller could rely on. Indices that are in range but past `tileCount` still fail as they do now. While I am there, I read the tile into a local once per cell instead of indexing three times in `draw` and twice in `drawTiles`. That keeps the mask in one expression per loop.

Here is an example with the default path. A 64x32 sheet with the three-argument constructor gives 64/16 = 4 tiles across and 32/8 = 4 down, so 16 tiles. Tile 5 is cut at (5 % 4 * 16, 5 / 4 * 8) = (16, 8), which is unchanged. With the new constructor and 8x8 tiles, the same sheet gives 64/8 = 8 across and 32/8 = 4 down, so 32 tiles. Tile 5 is cut at (5 % 8 * 8, 5 / 8 * 8) = (40, 0). A layout with 10 columns and 6 rows then yields a `pixelWidth` of 80 and a `pixelHeight` of 48, instead of 160 and 48 with the default.

For the index mask, take a 128x128 sheet at 8x8 and a cell whose stored byte is -56. Today that is `tiles[-56]`, which throws. Afterwards it is `tiles[200]`, the piece at column 200 % 16 = 8 and row 200 / 16 = 12, cut at (64, 96).

Two comments have to follow. The header says the tiles are 16x8 pieces. It now needs to say that this is the default, that another size can be given, and that a non-positive size leaves `ready` false. The worked example above the cutting loop stays true only for the default size, so I qualify it as such.

A test should pin down four things. First, the three-argument constructor still reports 16 and 8 and the same pixel sizes for a known layout. Second, the five-argument constructor with, say, 8 and 4 produces `pixelWidth` equal to cols times 8 and `pixelHeight` equal to rows times 4. Third, a zero or negative width or height leaves `ready` false. Fourth, a layout byte of 0x80 or higher selects the tile at the unsigned index, both with and without a graphics context. The callers in the layout grouping code, which step `sy` by `pixelHeight`, keep working because that field is still set the same way.

@@ -1,7 +1,9 @@
 /*
  * Builds a map from a layout resource whose first two bytes are the column and row counts,
- * followed by one tile index per cell, row by row. The tiles are 16x8 pieces cut from a sheet
- * sprite. When an offscreen image with graphics is available, the map is drawn into it once and
+ * followed by one tile index per cell, row by row, read as an unsigned value from 0 to 255. The
+ * tiles are pieces cut from a sheet sprite, 16x8 by default or any size given to the constructor;
+ * a width or height that is not positive leaves ready false, as a failed load does. When an
+ * offscreen image with graphics is available, the map is drawn into it once and
  * then shown as a single sprite; otherwise draw renders the visible tiles every frame. If the
  * resource fails to load, ready stays false.
  */
@@ -13,6 +15,14 @@
 public final class PuzzleView extends Tile {
 
 	public PuzzleView(SubwayScramble scramble, int mapId, int sheetId) {
+		this(scramble, mapId, sheetId, 16, 8);
+	}
+
+	public PuzzleView(SubwayScramble scramble, int mapId, int sheetId, int tileWidth, int tileHeight) {
+		if (tileWidth <= 0 || tileHeight <= 0) {
+			return;
+		}
+
 		layout = Resource.loadResource(mapId);
 		if (layout == null) {
 			return;
@@ -20,8 +30,8 @@
 
 		cols = layout[0];
 		rows = layout[1];
-		tileWidth = 16;
-		tileHeight = 8;
+		this.tileWidth = tileWidth;
+		this.tileHeight = tileHeight;
 		pixelWidth = cols * tileWidth;
 		pixelHeight = rows * tileHeight;
 
@@ -32,7 +42,8 @@
 
 		setFrame(new Sprite(sheetId), true, 0, 0, 0, 0, 0, 0);
 
-		// A 64x32 sheet gives 4 by 4 = 16 tiles, and tile 5 is cut at (16, 8).
+		// With the default 16x8 tiles, a 64x32 sheet gives 4 by 4 = 16 tiles, and tile 5 is cut
+		// at (16, 8).
 		tileCount = super.sprite.width / tileWidth * (super.sprite.height / tileHeight);
 		tiles = new Tile[tileCount];
 		for (int i = 0; i < tileCount; i++) {
@@ -70,9 +81,10 @@
 				// Stops the row at the right clip edge, and the outer loop ends past the bottom
 				// edge, so cells outside those edges are not drawn.
 				while (j < cols && x < dc.clipX + dc.clipWidth - dc.offsetX) {
-					tiles[layout[2 + k]].x = x;
-					tiles[layout[2 + k]].y = t;
-					tiles[layout[2 + k]].draw(dc);
+					Tile tile = tiles[layout[2 + k] & 0xFF];
+					tile.x = x;
+					tile.y = t;
+					tile.draw(dc);
 					x += tileWidth;
 					k++;
 					j++;
@@ -98,9 +110,10 @@
 			for (int x = 0; i1 < cols && x < pixelWidth;) {
 				// Clips to one cell and shifts the whole sheet so the chosen tile lands in it.
 				graphics.setClip(x, j, tileWidth, tileHeight);
+				Tile tile = tiles[layout[2 + k] & 0xFF];
 				graphics.drawImage(super.sprite.image,
-					x - tiles[layout[2 + k]].offsetX,
-					j - tiles[layout[2 + k]].offsetY, Graphics.TOP | Graphics.LEFT);
+					x - tile.offsetX,
+					j - tile.offsetY, Graphics.TOP | Graphics.LEFT);
 
 				x += tileWidth;
 				k++;
